Some chapter load results do not carry what their status promises, and the reader then does nothing or opens the wrong thing. A successful result without a book, or a status 3 or 4 result without chapter data, leaves the screen as it is with no message and no retry. An order chapter whose order details have no chapter id is opened under the id "null". Treat all of these as failed loads: an error page with retry when no document is open, otherwise only a toast. Use one fixed text, because the result's own message may not describe the problem. Complete results and other failures must behave as before.

The reader turns each LoadResult into something on screen, and the present code assumes that a result always carries the content its status implies. In onLoadResult the success branch runs through a safe call chain, loadResult.chapter?.book?.let, so a missing chapter or book skips the whole block. The comment above it even says that such a result loads nothing. That is safe against a crash, but the user gets no sign that the load has ended without a chapter.

The same pattern sits in dispatchLoadResult. Status 4 calls showChapter and status 3 calls showOrderChapter, each behind result.chapter?.chapterBean?.let. If the bean is absent, the when branch finishes without any visible effect. The branch for unlisted status codes is better off, because it always posts an error page or shows a toast. So an unknown status gives the user feedback, while a known status with missing data gives none.

The third gap is in showOrderChapter, and it is worse than silence. The id is computed as chapterBean.orderPageVo?.chapterId.toString(). The last call is not a safe call, and Kotlin defines toString on a nullable receiver, so a null orderPageVo or a null chapterId produces the four-letter string "null". That string then goes to viewModel.loadChapterDoc as if it were a real chapter id.

Take a successful result whose chapter is null, arriving when no document is open. Under the present lines the let block is skipped, loadDocument is not called, compOrderChapterLock keeps its visibility, and the success branch ends. Under the new lines book is null, so showMissingContent runs. It finds an empty fid in currentDocInfo and posts an error page with the text "This chapter could not be loaded" and a retry listener.

Now take a status 3 result with a bean whose orderPageVo is null. At present chapterId becomes "null", and loadChapterDoc is called with "null", 2 and the bean. What the view model builds from that has still to be checked, but it is probably a document filed under a chapter that does not exist. With the new lines chapterId is a real null, isNullOrEmpty is true, and the function reports missing content and returns before loadChapterDoc is reached.

All these cases need the same answer, and the else branch of dispatchLoadResult already contains it: an error page with retry when fid is null or empty, and a toast when a page is open. I move that logic into a private showLoadError, which takes the message as a parameter. The else branch then calls it with result.message, so unlisted status codes keep the same page, the same listener and the same toast.

I do consider passing result.message for the incomplete results too, since it is at hand in both functions. I decide against it because the message belongs to the status, not to the missing data. A successful result may well have no message, or one that says the request went fine, and either would be useless or misleading on an error page. A fixed text describes what the user actually experiences, so showMissingContent always passes MISSING_CONTENT_MESSAGE.

A string resource would be the better home for that text if the app is translated. This change stays within one source file, however, and I do not want to refer to a resource that I would first have to add elsewhere. A private constant keeps the wording in a single place, so moving it to resources later is a small step. Until then the text appears in English whatever the device language is, which is a limitation I accept knowingly.

Another option is to turn an incomplete success into a failure and send it through dispatchLoadResult. I avoid that because its status would probably not match any failure code, and the comment after the when block says that the load error is also passed to the TTS chapter presenter. Handing that presenter a success status as an error could have effects I would have to check first. Calling showMissingContent directly from the success branch limits the change to what the reader shows.

The id check belongs inside showOrderChapter rather than in the status 3 branch. ReaderActivity hands the presenter out through getLoadResultPresenter, so other code can probably call the public functions directly, and a check in the dispatcher would not protect those callers. The signature stays as it is, with only the bean as its parameter. Since the message is fixed, the function does not need to know the result it came from.

I treat an empty chapter id the same as a null one. An empty string identifies no chapter either, so handing it to loadChapterDoc makes no more sense than handing it "null". The explicit toString stays behind a safe call, so the expression works whether the id is declared as a string or as a number. For a bean with a usable id, the value passed on is exactly the one computed today.

The order lock deserves care. Today compOrderChapterLock is hidden only when a book has been handed to the activity, and I keep that: the line stays next to loadDocument, inside the check for a non-null book. An incomplete success therefore leaves the lock untouched, because nothing has been opened that would justify hiding it. The header also says that handleOcpcResult notifies OCPCManager for the same result, and I leave that reporting alone.

There is one visible consequence to watch. When a page is already open, a successful result without a book now shows a toast where nothing happened before. If some background load reports success this way on purpose, users would see a message they did not need. ReaderActivity passes its results to handleLoadResult, so whether it ever receives such a result has to be checked there. The retry itself is user-driven through reloadIfOnline, so a repeatedly incomplete result cannot start a loop on its own.

A test should cover success with a null chapter and with a null book, status 3 and status 4 without a bean, and status 3 with a null orderPageVo, a null id and an empty id. Each should run once with an empty fid, expecting the error page, and once with a document open, expecting only the toast. It should also confirm that loadChapterDoc is never called with "null", that complete results still reach loadDocument, and that an unlisted status still shows the result's own message.

@@ -4,7 +4,9 @@
  * chapter document or a book removal by status code. In both cases, when the view model reports an
  * OCPC match, handleOcpcResult notifies OCPCManager for the same result. Several branches check
  * whether the reader layout already holds a document: with none a full status page is posted, with
- * one only a toast appears so the open page stays.
+ * one only a toast appears so the open page stays. A result that lacks the chapter content its
+ * status calls for is shown as a load error in the same way, with a fixed text instead of the
+ * result's message.
  */
 package com.dz.business.reader.presenter
 
@@ -38,12 +40,15 @@
     fun handleLoadResult(loadResult: LoadResult) = onLoadResult(loadResult)
 
     fun onLoadResult(loadResult: LoadResult) {
-        // A successful result with no chapter or no book loads nothing and leaves the order lock
-        // as it was.
+        // A successful result with no chapter or no book has nothing to open: it is shown as
+        // missing content, and the order lock is left as it was.
         if (loadResult.isSuccess) {
-            loadResult.chapter?.book?.let {
-                activity.loadDocument(it)
+            val book = loadResult.chapter?.book
+            if (book != null) {
+                activity.loadDocument(book)
                 viewBinding.compOrderChapterLock.visibility = View.GONE
+            } else {
+                showMissingContent()
             }
         } else {
             dispatchLoadResult(loadResult)
@@ -60,23 +65,27 @@
             2 -> ToastUtils.showToast(result.message)
             6 -> onChapterRemoved(result.message)
             5 -> showEmptyState(result.message)
-            4 -> result.chapter?.chapterBean?.let { showChapter(it) }
-            3 -> result.chapter?.chapterBean?.let { showOrderChapter(it) }
-            else -> {
-                // Status codes without their own branch land here: with no document open an error
-                // page with a retry listener is posted, with one open only a toast.
-                val docInfo = viewBinding.readerLayout.currentDocInfo
-                if (docInfo.fid.isNullOrEmpty()) {
-                    viewModel.statusController.apply {
-                        showError(null)
-                        withMessage(result.message)
-                        withListener { reloadIfOnline() }
-                        post()
-                    }
+            // Statuses 4 and 3 both need a chapter bean; without one there is no document to build.
+            4 -> {
+                val chapterBean = result.chapter?.chapterBean
+                if (chapterBean != null) {
+                    showChapter(chapterBean)
                 } else {
-                    ToastUtils.showToast(result.message)
+                    showMissingContent()
                 }
             }
+
+            3 -> {
+                val chapterBean = result.chapter?.chapterBean
+                if (chapterBean != null) {
+                    showOrderChapter(chapterBean)
+                } else {
+                    showMissingContent()
+                }
+            }
+
+            // Status codes without their own branch land here and show the result's own message.
+            else -> showLoadError(result.message)
         }
 
         // The load error is also passed to the TTS chapter presenter, with empty name and id when
@@ -98,7 +107,12 @@
     }
 
     fun showOrderChapter(chapterBean: LoadOneChapterBean) {
-        val chapterId = chapterBean.orderPageVo?.chapterId.toString()
+        // The document is loaded by this id, so a missing id must not become the text "null".
+        val chapterId = chapterBean.orderPageVo?.chapterId?.toString()
+        if (chapterId.isNullOrEmpty()) {
+            showMissingContent()
+            return
+        }
         // The document is tagged with an EmptyBlockInfo of blockType 1 holding the bean, so the
         // chapter data travels with the file handed to the activity.
         viewModel.loadChapterDoc(chapterId, 2, chapterBean).also { file ->
@@ -169,6 +183,32 @@
         }
     }
 
+    /**
+     * Shows a failed load: with no document open an error page with a retry listener is posted,
+     * with one open only a toast appears.
+     */
+    private fun showLoadError(message: String?) {
+        val docInfo = viewBinding.readerLayout.currentDocInfo
+        if (docInfo.fid.isNullOrEmpty()) {
+            viewModel.statusController.apply {
+                showError(null)
+                withMessage(message)
+                withListener { reloadIfOnline() }
+                post()
+            }
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
+
+    /**
+     * For results that lack the book, chapter bean or chapter id their status calls for. The
+     * result's message describes its status, not the gap, so a fixed text is shown instead.
+     */
+    private fun showMissingContent() {
+        showLoadError(MISSING_CONTENT_MESSAGE)
+    }
+
     private fun reloadIfOnline() {
         // Offline, the retry tap does nothing and the error page stays; online, the open config is
         // fetched first when missing, then the chapter reloads.
@@ -178,4 +218,9 @@
         }
         viewModel.reloadChapter()
     }
+
+    private companion object {
+        // Shown when a load result arrives without the chapter content it should carry.
+        const val MISSING_CONTENT_MESSAGE = "This chapter could not be loaded"
+    }
 }
